The overview screen jumps back to the top every time the performance list is updated. A cached replay runs on each resume and a fresh load answers later, so someone who scrolled down to read their figures is pulled back up when they return from another app. After a rotation, or after coming back to the screen through the back stack, they also lose their place. The list should open at the top only the first time it appears. Later updates should leave the reading position alone. A recreated screen should come back where the user left it.

Today showItems hands the rows to the adapter and then posts a runnable that, 50 ms later and only while the activity is valid, calls scrollView.fullScroll(View.FOCUS_UP). It does this on every call. onResume calls presenter.loadCachedPerformance(), and onActivityCreated starts presenter.loadPerformance(). Both probably end in showItems, so the outer scroll view is reset to the top on every resume and again when the network answer arrives. Nothing records the scroll offset, so a rotation or a rebuilt view also starts at zero.

The jump to the top makes sense exactly once, when rows first appear in a fresh view. After that, every further showItems is just a data refresh and should keep the reader's position. I will track that with a boolean, itemsShownOnce. It is set inside the delayed runnable and controls whether fullScroll runs.

Keeping the position across a new view or a new instance needs a stored offset. I will add restoreScrollY, which starts at -1 to mean "nothing to restore". The first showItems in a view uses it with scrollView.scrollTo(0, restoreScrollY) and then resets it to -1, so later refreshes do not jump back to an old value. onActivityCreated reads it from savedInstanceState under a private key before setupViews and the loads run. onSaveInstanceState writes it.

What onSaveInstanceState writes depends on the state of the view. If rows are showing, the live scrollView.getScrollY() is the truth. If they are not, a pending restoreScrollY must be passed on unchanged. That covers a rotation that happens before the first response: the saved position would otherwise be replaced by the blank view's 0.

The fragment instance can outlive its view when it sits on the back stack. The fields then survive, but the new view starts at the top. If itemsShownOnce stayed true, the rebuilt list would never be positioned at all. So onDestroyView copies the current offset into restoreScrollY, but only when rows were shown, for the same reason as above. It then clears itemsShownOnce so the next view is handled as a first display.

I considered saving the offset in onPause and always restoring it in showItems. That would fight the user during a plain resume, because the view still holds the correct position. It would also snap back to the pause-time offset when the fresh load lands after the user has scrolled again. The "first display" flag avoids both problems.

Two examples. Say the user has scrolled 600 px down and switches apps, then returns. Today the cached replay moves the view to 0, and the later fresh load moves it to 0 again. With the change, itemsShownOnce is already true and restoreScrollY is -1, so neither call scrolls and the view stays at 600. Now say the user rotates at 600 px. onSaveInstanceState stores 600, the new instance reads 600 in onActivityCreated, and the first showItems calls scrollTo(0, 600) and resets the field. The fresh response that follows leaves the view alone.

Edge cases. If the first restored list is shorter than before, scrollTo on the nested scroll view probably clamps to the content, and the saved value is used up either way. Two showItems calls within 50 ms each post a runnable. The first one positions the view and sets the flag, and the second does nothing. The flag is only set while the activity is valid, so a runnable that runs too late does not mark the view as shown. The showItems comment about scrolling to the top has to be rewritten to match. A test should check several things: the first showItems scrolls to the top; a second call keeps a nonzero offset; a saved offset in the bundle is applied once; and a view rebuilt on the back stack returns to the offset it had when it was destroyed.

@@ -45,6 +45,12 @@
     private SwipeRemoveCard cardsContainer;
     private OverviewNestedScrollView scrollView;
 
+    private static final String STATE_SCROLL_Y = "overview_scroll_y";
+    // Scroll offset to put back on the next showItems, or -1 to start at the top.
+    private int restoreScrollY = -1;
+    // Set once rows have been shown in the current view, so later updates keep the position.
+    private boolean itemsShownOnce;
+
     /**
      * Stores the merchant id under "mid", the key OverviewPresenter.restoreState reads.
      */
@@ -74,6 +80,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         // setupViews must run first, because the loads call back into the views it assigns.
         setupViews();
         presenter.loadPerformance();
@@ -86,6 +95,24 @@
         // Replays any saved performance response each time the screen resumes, so rows show from
         // storage before a fresh load answers.
         presenter.loadCachedPerformance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live offset while rows are showing, otherwise passes on a pending restore.
+        int scrollY = (itemsShownOnce && scrollView != null) ? scrollView.getScrollY() : restoreScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this instance starts at the top, so keep the position to restore it.
+        if (itemsShownOnce && scrollView != null) {
+            restoreScrollY = scrollView.getScrollY();
+        }
+        itemsShownOnce = false;
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -207,13 +234,20 @@
             @Override
             public void run() {
                 ((OverviewAdapter) recyclerView.getAdapter()).setItems(items);
-                // The scroll to the top runs 50 ms after the adapter update, and only while the
-                // activity is still valid.
+                // The first rows shown in a view start at the top, or at the position saved when
+                // the previous view or instance went away; later updates keep the current position.
+                // This runs 50 ms after the adapter update, and only while the activity is still valid.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(!ActivityUtils.isActivityInvalid(getActivity())) {
-                            scrollView.fullScroll(View.FOCUS_UP);
+                            if (restoreScrollY >= 0) {
+                                scrollView.scrollTo(0, restoreScrollY);
+                                restoreScrollY = -1;
+                            } else if (!itemsShownOnce) {
+                                scrollView.fullScroll(View.FOCUS_UP);
+                            }
+                            itemsShownOnce = true;
                         }
                     }
                 }, 50);
